Reading manifest meta-data only works as text. Every caller that stores a number or a flag in the manifest has to take the string and parse it again. The platform has already typed these values as an integer or a boolean, so that parsing is wasted. We need a way to read a meta-data entry directly as an int or a boolean, with the caller's default when it is absent or of the wrong kind. Also, an app that declares no meta-data at all is normal and should not log an error with a stack trace on every lookup.

Today `getManifestMetaData` does everything in one expression. It asks the `PackageManager` for the application info with `GET_META_DATA`, reads its `metaData` bundle, and calls `get(metaName)` on it. The result is an `Object`: `null` gives `defaultValue`, and anything else goes through `toString`. The inline comment already points out the consequence. An integer 5 declared in the manifest comes back as "5", and a boolean comes back as "true" or "false". The type information the platform recorded is thrown away at this boundary.

That is the gap the new work fills. Anyone reading an integer threshold or a feature switch from the manifest has to call the string getter and parse the result. They also have to pick a sentinel string default and handle parse failures themselves. That logic belongs here, next to the bundle, where the real runtime type is still known. I want two new public readers, one returning `int` and one returning `boolean`. Each takes a default of its own type, following the `(context, metaName, defaultValue)` shape the file already uses.

The second weakness is in the same expression. When the application declares no `<meta-data>` at all, `metaData` is `null`. The chained `.get(metaName)` then throws a `NullPointerException` inside the try. The catch logs it through `WlbLogger.t(TAG).e(e, "getManifestMetaData error with key: %s", metaName)` and the method returns `defaultValue`. The return value is fine. The cost is an error log with a stack trace for something that is not an error. Once typed readers exist, the same path would fire for them too.

So I am pulling the lookup into one private helper, `getManifestMetaValue`, that returns the raw `Object` or `null`. It keeps the existing guard against a null context or an empty `metaName`. It fetches the `ApplicationInfo`, takes the `Bundle` into a local, and returns `null` when that bundle is absent, before calling `get`. Genuine failures, such as the package not being found, still go through the same catch. They are logged with the same "getManifestMetaData error with key: %s" text and yield `null`. I need two new imports for this: `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

With the helper in place, `getManifestMetaData` shrinks to two lines: fetch the value, then return `defaultValue` for `null` or `value.toString()` otherwise. Its results do not change. Callers that wrap it with an empty default for channel and statistics keys get exactly the same strings as before. The only thing that disappears is the spurious error log when there is no bundle. The old inline comment described that logging, so it goes, and the method's javadoc takes over the `toString` remark and says that a missing bundle is quiet now.

The alternative would be to keep `getManifestMetaData` as it is and write the typed readers from scratch. That would mean three copies of the `getApplicationInfo` call and three copies of the null-bundle fix. Another option would be to build the typed readers on top of the string getter and parse its output. That is worse, because it converts an `Integer` to text only to parse it back. It also cannot tell a real boolean from the string "true", and for an absent key it would force a string sentinel into the conversion. Working from the raw `Object` avoids all of that.

The int reader accepts an `Integer` directly. It also accepts a `String` whose trimmed text parses with `Integer.parseInt`. A manifest value can arrive as text, for example when it points at a string resource, and a numeric string there is clearly meant as a number. If the text does not parse, I log it with the key and return the default. That is a declared value that is really wrong, so surfacing it is warranted. Any other type, such as `Float` or `Boolean`, returns the default without conversion. Truncating 1.5 to 1 would hide a manifest mistake rather than honour it.

The boolean reader works the same way. A `Boolean` is returned as is. A `String` that is "true" or "false", ignoring case and surrounding space, maps to the matching value. Everything else gives the default. I deliberately do not treat integers as booleans. A 0 or 1 in the manifest is more likely a count than a flag, and guessing would make the result depend on how someone happened to write the value.

Here is an example with a key declared as the integer 1001. Today `getManifestMetaData(context, "SDK_CHANNEL", "")` returns "1001", and it still does afterwards. The new int reader with default 0 returns 1001 directly, with no parsing by the caller. For the same key, the boolean reader returns its default, because an `Integer` is not a flag.

Now take an app with no meta-data bundle and key "X". Today the call throws a `NullPointerException` inside the try, logs "getManifestMetaData error with key: X" with the stack trace, and returns the default. With the helper, the bundle is seen to be `null`, so the helper returns `null` and the string getter returns its default without logging. The typed readers return their defaults the same way.

A few edge cases need a decision. A null `context` or an empty `metaName` makes the helper return `null` before touching the package manager, so every reader falls back to its default, as the string getter did before. A key whose value is explicitly present but cannot be read as the asked type always gives the default, never an exception. Besides a failed lookup, which the helper logs, the int reader only logs when a string fails to parse. Negative numbers in text parse normally, and surrounding spaces are trimmed first.

Nothing outside the meta-data readers needs touching. The version code and version name getters, `getPackageInfo` and `isSystemApp` keep their current behaviour, and none of their lines change. The file header mentions manifest meta-data, so I am extending it with a sentence about the typed readers and the quiet handling of a missing bundle. That keeps the summary honest.

Tests should cover the following. The string getter still returns `toString` of an `Integer`, `Boolean` or `String` entry. It returns the default without throwing when the bundle is absent. The int reader returns an `Integer` entry as is, parses " 42 " to 42, returns the default for "abc", for a `Float` and for a missing key. The boolean reader returns `true` for a `Boolean.TRUE` entry and for " TRUE ", `false` for "false", and the default for "yes", for an `Integer` and for a missing key. All three readers should return their defaults for a null context and for an empty key.

One more thing still has to be checked. I believe callers only ever compare the string getter's result to their own defaults and never depend on the error log appearing. The log was only a side effect of the null bundle, so dropping it should be safe.

@@ -2,13 +2,17 @@
  * Reads the app's own package details: version code, version name, manifest meta-data, and whether
  * it is a system app. Version code and name are cached in static fields after the first successful
  * lookup through getPackageInfo. getPackageInfo logs and returns null on failure, so the getters
- * then fall back to the caller's default.
+ * then fall back to the caller's default. Manifest meta-data can be read as text, as an int or as a
+ * boolean; an app without any meta-data bundle gets the caller's default without an error being
+ * logged.
  */
 package com.pelvivia.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -80,6 +84,9 @@
 
     /**
      * 获取manifest中的 meta-data
+     * <p>
+     * Non-string values come back through toString, so an integer 5 becomes "5". A missing key,
+     * or an app with no meta-data at all, gives defaultValue without logging.
      *
      * @param context  Context
      * @param metaName META-DATA中key设置的名称
@@ -87,19 +94,59 @@
      */
     public static String getManifestMetaData(Context context, String metaName,
                                              String defaultValue) {
-        if (context == null || TextUtils.isEmpty(metaName)) {
-            return defaultValue;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // A missing metaData bundle throws inside the try and, like a missing package, is
-            // logged and answered with defaultValue. Non-string values come back through toString,
-            // so an integer 5 becomes "5".
-            Object value = packageManager.getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.get(metaName);
-            return value == null ? defaultValue : value.toString();
-        } catch (Exception e) {
-            WlbLogger.t(TAG).e(e, "getManifestMetaData error with key: %s", metaName);
+        Object value = getManifestMetaValue(context, metaName);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * 获取manifest中的 int 类型 meta-data
+     * <p>
+     * An Integer value is returned as is; a String value is trimmed and parsed. Any other type,
+     * a missing key or an unparsable string gives defaultValue.
+     *
+     * @param context  Context
+     * @param metaName META-DATA中key设置的名称
+     * @return 成功返回int，错误返回defaultValue
+     */
+    public static int getManifestMetaDataInt(Context context, String metaName, int defaultValue) {
+        Object value = getManifestMetaValue(context, metaName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WlbLogger.t(TAG).e(e, "getManifestMetaDataInt not a number with key: %s", metaName);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取manifest中的 boolean 类型 meta-data
+     * <p>
+     * A Boolean value is returned as is; a String value counts only if it is "true" or "false",
+     * ignoring case and surrounding spaces. Anything else gives defaultValue.
+     *
+     * @param context  Context
+     * @param metaName META-DATA中key设置的名称
+     * @return 成功返回boolean，错误返回defaultValue
+     */
+    public static boolean getManifestMetaDataBoolean(Context context, String metaName,
+                                                     boolean defaultValue) {
+        Object value = getManifestMetaValue(context, metaName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
         return defaultValue;
     }
@@ -121,6 +168,26 @@
         return packageInfo;
     }
 
+    /**
+     * Raw meta-data value for the key, or null when the context is null, the key is empty, the
+     * app has no meta-data bundle, the key is absent or the lookup fails. Only a failed lookup is
+     * logged.
+     */
+    private static Object getManifestMetaValue(Context context, String metaName) {
+        if (context == null || TextUtils.isEmpty(metaName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData == null ? null : metaData.get(metaName);
+        } catch (Exception e) {
+            WlbLogger.t(TAG).e(e, "getManifestMetaData error with key: %s", metaName);
+        }
+        return null;
+    }
+
 
     /**
      * 是否是系统app
